The CotsService binding accepts any string qualified as the installation UUID and builds a request handler from it unchecked. The module's own UUID binding always yields a canonical hyphenated UUID. But another binding, a test component or a caller of provideCotsService can pass an empty, blank, truncated or upper-case value. That value then silently becomes the simulated device's identity. Reject a missing or malformed installation UUID with a clear IllegalArgumentException when the service is provided. Accept an upper-case UUID and pass it on in lower-case canonical form, so one installation never appears under two spellings.

provideCotsService takes a Context and a String qualified with @InstallationUuid. It packs this, the context and the string into an Object array in that order and hands the array to dispatch. The header comment says the handler is built from exactly that Context and that UUID. Nothing between the parameter and the handler looks at the string. The @NotNull annotation on the parameter only documents intent and enforces nothing at run time. So whatever string reaches this method becomes the handler's identity.

When the UUID comes from provideInstallationUuid in the same component, the value is fine. That path returns UUID.randomUUID().toString(), which is always the 36-character, lower-case, hyphenated form. The weakness is that provideCotsService is public. It is also reached through a binding that any module in the component graph could supply. The generated factory passes along whatever string the graph gave it. A test module returning "" or "test", a stored id that was trimmed, or an id written in upper case elsewhere would all be accepted. Each would produce a handler whose identity does not look like the installation UUID the rest of the simulator expects.

I want the check at the point where the UUID is consumed, in provideCotsService, before the array is built. Putting it inside the branch that constructs the handler would mix input validation into code whose result the caller casts. The handler constructor belongs to another class, so checking there is out of scope here. Checking in provideInstallationUuid would guard the one source that is already correct and miss every other source. That would fix something that is not broken.

The check lives in a small private helper, requireInstallationUuid, which returns the value to use. Null, empty or whitespace-only strings fail first with a message saying the UUID must not be blank. Next comes a length check against a new constant of 36. That constant is the length of the hyphenated string form that generateUuid produces and its comment describes. Then UUID.fromString parses the value. Its IllegalArgumentException, or the NumberFormatException subclass it throws for non-hex digits, is rewrapped with a message naming the value.

Parsing alone is not enough. Depending on the runtime, UUID.fromString is lenient about how long each group is. It can accept a 36-character string whose hyphens sit in the wrong places and quietly reinterpret the digits. So the helper compares the parsed UUID's toString with the input, ignoring case. If they differ, the input was not in the standard form, and it is rejected. If they match, the helper returns the canonical string, which is lower case. This folds an upper-case id into the same spelling the singleton binding would have produced.

Some examples. With the empty string, the current lines build a handler with "" as its UUID. With the new lines, provideCotsService throws IllegalArgumentException and says the UUID must not be blank. With "1-2-3-4-5", the current lines pass it through. The new lines reject it on length, since it has 9 characters, not 36. With "123E4567-E89B-12D3-A456-426614174000", the current lines give the handler that exact upper-case string. The new lines give it "123e4567-e89b-12d3-a456-426614174000". A string produced by generateUuid passes every step and comes back unchanged, so the default graph behaves exactly as before.

Throwing is the right response rather than falling back to a fresh random UUID. Silently generating a replacement would give the handler an identity that differs from the singleton every other handler in the component receives. That would break the guarantee the header comment describes. An IllegalArgumentException surfaces the misconfigured binding when the component is first asked for a CotsService. It fits how the module already reports bad state by throwing, and it needs no new import: UUID is already imported.

Beyond the helper and the call, the comments need to keep up. The header comment should say that provideCotsService validates and canonicalises the UUID before dispatching. The comment in createHandler says the handler gets the Context and UUID "that were handed to provideCotsService". That is no longer exactly true when the input was upper case, so it should say the handler gets the canonical form. The array comment in provideCotsService still holds: slot 2 still carries the UUID, now the canonical one.

I leave the Context argument alone. Its validity is not tied to anything this module defines, and a bare null guard on it would be a generic addition rather than part of this change. The call into dispatch keeps its arguments and constant pair unchanged. Only the string placed in slot 2 can now differ, and only for inputs that were upper case.

A test should pin down four things. A string from provideInstallationUuid passes through provideCotsService untouched. An upper-case UUID reaches the handler in lower case. Null, empty and whitespace-only strings each raise IllegalArgumentException. So do a 36-character value with misplaced hyphens, a value with a non-hex character, and a shortened value like "1-2-3-4-5". For the non-hex case, the test should also check that the cause is kept.

@@ -4,8 +4,10 @@
  * and pass it to dispatch, which runs either generateUuid or createHandler; each caller's cast of
  * the result relies on reaching the matching branch. Because the UUID binding is @Singleton, one
  * component hands the same string to every handler it builds. The CotsService binding is unscoped,
- * so each request creates a new handler. The static int fields are shared counters rewritten on
- * each call.
+ * so each request creates a new handler. Before dispatching, provideCotsService checks the UUID it
+ * is given: a null, blank or malformed value is rejected with IllegalArgumentException, and an
+ * upper-case UUID is passed on in its lower-case canonical form. The static int fields are shared
+ * counters rewritten on each call.
  */
 package com.stripe.cots.simulator;
 
@@ -39,6 +41,9 @@
     @NotNull
     public static final SimulatedCotsServiceModule instance;
     private static int dashboardState;
+
+    /** Length of the hyphenated string form of a UUID, as produced by generateUuid. */
+    private static final int UUID_STRING_LENGTH = 36;
 
     // Opaque predicate on the key arguments picks the target implementation.
     public static Object dispatch(int i, int i2, int i3, int i4, Object[] objArr, int i5, int i6) {
@@ -87,8 +92,8 @@
         SimulatedCotsServiceModule simulatedCotsServiceModule = (SimulatedCotsServiceModule) objArr[0];
         Context context = (Context) objArr[1];
         String str = (String) objArr[2];
-        // The handler gets the Context and UUID that were handed to provideCotsService, and it is
-        // the object that provideCotsService casts to CotsService.
+        // The handler gets the Context handed to provideCotsService and the canonical form of the
+        // UUID handed to it, and it is the object that provideCotsService casts to CotsService.
         SimulatedCotsServiceRequestHandler handler = new SimulatedCotsServiceRequestHandler(context, str);
         int i = billingState + 85;
         connectState = i % 128;
@@ -114,6 +119,33 @@
     private SimulatedCotsServiceModule() {
     }
 
+    /**
+     * Checks that the given installation UUID is a hyphenated UUID string and returns its
+     * lower-case canonical form. Throws IllegalArgumentException for null, blank or malformed input.
+     */
+    private static String requireInstallationUuid(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Installation UUID must not be blank");
+        }
+        if (str.length() != UUID_STRING_LENGTH) {
+            throw new IllegalArgumentException("Installation UUID must be " + UUID_STRING_LENGTH
+                    + " characters long, got " + str.length() + ": " + str);
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Installation UUID is not a valid UUID: " + str, e);
+        }
+        // UUID.fromString can accept groups of the wrong width, so require the round trip to
+        // reproduce the input apart from letter case.
+        String canonical = parsed.toString();
+        if (!canonical.equalsIgnoreCase(str)) {
+            throw new IllegalArgumentException("Installation UUID is not in hyphenated form: " + str);
+        }
+        return canonical;
+    }
+
     @Provides
     @Singleton
     @InstallationUuid
@@ -129,7 +161,9 @@
     public final CotsService provideCotsService(@NotNull Context context, @InstallationUuid @NotNull String str) {
         // Array order matters: createHandler reads the module, the Context and the UUID from slots
         // 0, 1 and 2.
-        Object[] objArr = {this, context, str};
+        // Reject a blank or malformed UUID here, and pass the canonical form on to the handler.
+        String uuid = requireInstallationUuid(str);
+        Object[] objArr = {this, context, uuid};
         return (CotsService) dispatch((int) Process.getElapsedCpuTime(), (int) Runtime.getRuntime().freeMemory(), (int) Runtime.getRuntime().freeMemory(), 424818010, objArr, -424818010, Process.myTid());
     }
 }
